The continuing-education calls in BaseApiJSY spell the same form keys over and over: "year" is typed out in eleven requests, "center_id" in four and "grade_id" in three. These keys are part of the contract with the server, and a slip in any one copy would still compile but quietly send a field the backend ignores. Each of these keys should be written down once and shared by every request that sends it. Method signatures and the form bodies on the wire must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each continuing-education endpoint except getjxjyYearList is a method annotated with @FormUrlEncoded and @POST, and each parameter carries an @Field annotation whose string literal becomes the key in the form body. The key "year" is typed out in postjxjySelectCenter, postjxjyCourseList, postjxjyCourseDetail, postjxjyStudyAdd, postjxjyPayPage, postjxjy_APPWxPay, postjxjyStudyRecord, postjxjyAreaList, postjxjyAddressAdd, postjxjyProve and postjxjyInvoice. "center_id" appears in postjxjyCourseList, postjxjyStudyRecord, postjxjyProve and postjxjyInvoice. "grade_id" appears in the last three of those.

Those three keys together identify one year's enrolment at a study centre, and the server reads them under exactly these names. Nothing ties the copies to each other, though. If one method said "centre_id" or "gradeId", javac and Retrofit would accept it without complaint, and the request would go out with a key the backend drops. The methods postjxjyStudyRecord, postjxjyProve and postjxjyInvoice are even declared with identical parameter lists. Those of postjxjyStudyRecord and postjxjyInvoice even have continuation lines that are the same character for character, which shows how much of this is copy and paste.

My fix is to declare each of the three keys once as a constant inside the interface and have every @Field that sends them refer to it. Fields in an interface are implicitly public static final. Initialised with string literals, they are compile-time constants, so they are legal as annotation values. I'll call them FIELD_YEAR, FIELD_CENTER_ID and FIELD_GRADE_ID. Each gets a short Chinese doc comment in the style of the existing method comments, and they go at the top of the interface body. Retrofit builds its proxy from the declared methods and their annotations, so constants declared next to them should not disturb the service creation in the service builders.

The code suggests one other route: collapse the repeated parameter lists into a single @FieldMap argument, or into a shared request object. That would change method signatures. BaseServiceJSY and BuilderNetServiceJSY both hold a BaseApiJSY field, and the wrapping service classes probably call these methods with positional string arguments. Changing the signatures would push the duplication out to every call site and break them. The signatures therefore stay exactly as they are, and only the literals inside the annotations change.

I deliberately leave "id", "no", "invoice" and the other keys alone. "id" means a course in postjxjyCourseDetail and postjxjyStudyAdd, an order in postjxjy_APPWxPay, and a repair task in getServicePlan and getProof, where it is a @Query parameter. A single constant for it would suggest a shared meaning that isn't there. "no" also seems to mean different things in the paging calls and in postjxjyPersonalData. The three keys I extract mean the same thing everywhere they occur, and that is what makes sharing them safe.

The wire format must not move. For example, postjxjyProve("2019", "12", "3") currently produces the form body year=2019&center_id=12&grade_id=3. With the constants the annotation values resolve to the same strings at compile time, so the body is still year=2019&center_id=12&grade_id=3. Likewise postjxjyPayPage("2020", "1") keeps sending year=2020&payment_type=1, because only the first key goes through FIELD_YEAR and payment_type stays a literal. Parameter order, names, return types, HTTP verbs and paths are untouched.

Layout matters too. The continuation lines are aligned under the first @Field of each declaration, and the opening parenthesis doesn't move, so the alignment holds without reflowing. Where a continuation line repeats across methods, as with the identical center_id and grade_id lines in postjxjyStudyRecord and postjxjyInvoice, I change them together with each method's first line so the change is clearly tied to one declaration.

There is one edge case to think about. Constants on a public interface become visible to anything that implements or references it. Nobody implements BaseApiJSY by hand; Retrofit generates the implementation. The only new surface is three readable string constants, and the service layer could later use them, for example to build a debug message, without retyping the keys. No existing name is renamed or removed, so every current caller compiles unchanged.

Comments need little attention. The class Javadoc and the per-method comments describe endpoints, not key spellings, so none of them becomes false. The new constants get their own one-line descriptions so the top of the interface reads like the rest of the file.

A good test pins down the wire contract rather than the constants themselves. Run the interface against a mock HTTP server and call postjxjyStudyRecord, postjxjyProve, postjxjyInvoice, postjxjyCourseList and one year-only call such as postjxjyAreaList. For each, assert that the recorded request body contains year=, and where applicable center_id= and grade_id=, with the passed values. A cheaper reflective check would walk every method and assert that no @Field value equals "year", "center_id" or "grade_id" as a literal distinct from the constants. Since constants are inlined, that check cannot tell the two apart, so the body-level test is the one that matters.

@@ -32,6 +32,21 @@
 public interface BaseApiJSY {
 
     /**
+     * 继续教育 年份 表单字段
+     */
+    String FIELD_YEAR = "year";
+
+    /**
+     * 继续教育 学习中心 表单字段
+     */
+    String FIELD_CENTER_ID = "center_id";
+
+    /**
+     * 继续教育 年级 表单字段
+     */
+    String FIELD_GRADE_ID = "grade_id";
+
+    /**
      * 继续教育 年份列表
      */
     @GET("v1/jxjyYearList")
@@ -42,7 +57,7 @@
      */
     @FormUrlEncoded
     @POST("v1/jxjySelectCenter")
-    Observable<JxjyyearfragmentModel> postjxjySelectCenter(@Field("year") String year,
+    Observable<JxjyyearfragmentModel> postjxjySelectCenter(@Field(FIELD_YEAR) String year,
                                                            @Field("xueduan") String xueduan,
                                                            @Field("province_code") String province_code,
                                                            @Field("city_code") String city_code);
@@ -52,8 +67,8 @@
      */
     @FormUrlEncoded
     @POST("v1/jxjyCourseList")
-    Observable<JxjykemulistModel> postjxjyCourseList(@Field("year") String year,
-                                                     @Field("center_id") String center_id,
+    Observable<JxjykemulistModel> postjxjyCourseList(@Field(FIELD_YEAR) String year,
+                                                     @Field(FIELD_CENTER_ID) String center_id,
                                                      @Field("keyword") String keyword,
                                                      @Field("no") String no);
 
@@ -62,7 +77,7 @@
      */
     @FormUrlEncoded
     @POST("v1/jxjyCourseDetail")
-    Observable<JxjykemuspinfoModel> postjxjyCourseDetail(@Field("year") String year,
+    Observable<JxjykemuspinfoModel> postjxjyCourseDetail(@Field(FIELD_YEAR) String year,
                                                          @Field("id") String id);
 
     /**
@@ -73,14 +88,14 @@
     Observable<BaseBean> postjxjyStudyAdd(@Field("startDate") String startDate,
                                           @Field("endDate") String endDate,
                                           @Field("id") String id,
-                                          @Field("year") String year);
+                                          @Field(FIELD_YEAR) String year);
 
     /**
      * 继续教育 缴费页
      */
     @FormUrlEncoded
     @POST("v1/jxjyPayPage")
-    Observable<JxjyPayPageModel> postjxjyPayPage(@Field("year") String year,
+    Observable<JxjyPayPageModel> postjxjyPayPage(@Field(FIELD_YEAR) String year,
                                                  @Field("payment_type") String payment_type);
 
     /**
@@ -88,7 +103,7 @@
      */
     @FormUrlEncoded
     @POST("v1/jxjy_APPWxPay")
-    Observable<WXPayModel> postjxjy_APPWxPay(@Field("year") String year,
+    Observable<WXPayModel> postjxjy_APPWxPay(@Field(FIELD_YEAR) String year,
                                              @Field("id") String id,
                                              @Field("invoice") String invoice);
 
@@ -106,9 +121,9 @@
      */
     @FormUrlEncoded
     @POST("v1/jxjyStudyRecord")
-    Observable<JxjyjlModel> postjxjyStudyRecord(@Field("year") String year,
-                                                @Field("center_id") String center_id,
-                                                @Field("grade_id") String grade_id);
+    Observable<JxjyjlModel> postjxjyStudyRecord(@Field(FIELD_YEAR) String year,
+                                                @Field(FIELD_CENTER_ID) String center_id,
+                                                @Field(FIELD_GRADE_ID) String grade_id);
 
     /**
      * 继续教育 充值记录
@@ -123,14 +138,14 @@
      */
     @FormUrlEncoded
     @POST("v1/jxjyAreaList")
-    Observable<AreaModel> postjxjyAreaList(@Field("year") String year);
+    Observable<AreaModel> postjxjyAreaList(@Field(FIELD_YEAR) String year);
 
     /**
      * 继续教育 收货地址
      */
     @FormUrlEncoded
     @POST("v1/jxjyAddressAdd")
-    Observable<BaseBean> postjxjyAddressAdd(@Field("year") String year,
+    Observable<BaseBean> postjxjyAddressAdd(@Field(FIELD_YEAR) String year,
                                             @Field("province_code") String province_code,
                                             @Field("city_code") String city_code,
                                             @Field("address") String address,
@@ -141,18 +156,18 @@
      */
     @FormUrlEncoded
     @POST("v1/jxjyProve")
-    Observable<JxjyxuexuzhengmingModel> postjxjyProve(@Field("year") String year,
-                                                      @Field("center_id") String center_id,
-                                                      @Field("grade_id") String grade_id);
+    Observable<JxjyxuexuzhengmingModel> postjxjyProve(@Field(FIELD_YEAR) String year,
+                                                      @Field(FIELD_CENTER_ID) String center_id,
+                                                      @Field(FIELD_GRADE_ID) String grade_id);
 
     /**
      * 继续教育 发票下载
      */
     @FormUrlEncoded
     @POST("v1/jxjyInvoice")
-    Observable<JxjydownfpModel> postjxjyInvoice(@Field("year") String year,
-                                                @Field("center_id") String center_id,
-                                                @Field("grade_id") String grade_id);
+    Observable<JxjydownfpModel> postjxjyInvoice(@Field(FIELD_YEAR) String year,
+                                                @Field(FIELD_CENTER_ID) String center_id,
+                                                @Field(FIELD_GRADE_ID) String grade_id);
 
     /**
      * 继续教育 个人资料
